When a goods item has no comments, the detail page shows only the header and then nothing at all. Nothing tells the user that the comments have loaded and that there are none, so an empty list looks the same as a slow or failed load. Once the comment list has arrived empty, the page should show a short, centred, non-clickable "no comments yet" line under the header. Before any comments arrive, the page should look as it does today. A page that has comments must stay exactly as it is, including the optional footer.

The adapter builds the whole detail page from one flat row model. Row 0 is the header. The comments from the base adapter's list come next, and a footer row is added when `hasFooter` is set. `getCount` returns `(getDataCount() + 1) + (hasFooter? 1 : 0)`. `getItemViewType` maps position 0 to type 0, the last row to type 2 when `hasFooter` is true, and every other row to type 1. Nothing in the model covers the case where the comment list is empty. With zero comments and no footer, `getCount` is 1, so the list holds only the header.

That is the gap. A user who scrolls past the header sees blank space, and it looks the same whether the request is still running, failed quietly, or returned an empty list. The activity calls `setComments` with the loaded data and a load-more flag, so the adapter does learn when a result has come in. It just never turns an empty result into anything visible.

I want a fourth row type: an empty-hint row at position 1, shown only when the comments have loaded and there are none. The "have loaded" part matters. Before `setComments` runs, `getDataCount()` is already 0, because there is no data yet. If the hint depended only on the count, the page would say "no comments" while the first request is still in flight, which is worse than saying nothing. So I add a `commentsLoaded` flag. It starts false, `setComments` sets it to true, and a small private `hasEmptyRow()` combines it with `getDataCount() == 0`. Every piece of row arithmetic asks that one method, so they cannot disagree.

The code suggests another approach: reuse the footer row and its `hintText` for an empty message, since the footer already has a hint text view. That fails in two ways. The footer exists only when `canViewMore` is true, and an empty result normally means there is nothing more to load, so the footer would be missing exactly when it is needed. The activity also treats type 2 as the "load more" row and reacts to clicks on it. Putting an empty message there would make the message act as a load-more button. A separate type keeps the meanings apart.

For the row count, `getCount` becomes `1 + (hasEmptyRow()? 1 : getDataCount()) + (hasFooter? 1 : 0)`. In the empty case, one hint row takes the place of the zero comment rows. In every other case, the middle term is just the comment count, as before. `getViewTypeCount` goes from 3 to 4. `ListView` reads that value once when the adapter is set, and it now always returns 4, so the value never changes later.

`getItemViewType` has to be reordered rather than extended inline. The nested ternary is already hard to read, and a third condition would make it worse. I split it into early returns. Position 0 gives 0. The last row gives 2 when `hasFooter` is set. Otherwise position 1 gives 3 when `hasEmptyRow()` is true, and everything else gives 1. Because the footer is checked before the empty hint, a page with an empty result and `canViewMore` still true has rows 0 header, 1 hint and 2 footer, and each row gets the right type. The old comment saying "without it the last row is a comment" is no longer always true: without a footer, the last row can be the hint. I rewrite that comment.

`isEnabled` currently returns `type != 0`, which would make the hint clickable. Row clicks probably end up in the activity's item-click handling. For anything other than type 2, that code calls `getComment` and presumably uses the comment it gets back, and for the hint row that would be null. Returning false for type 3 keeps `ListView` from dispatching clicks on that row at all. `isSwipeEnabled` already does nothing unless the type is 1, so the hint can never be swiped, and it needs no change.

`getItem` stays as it is, but its comment needs extending. For the hint row at position 1, it calls `getComment(0)`. With a count of 0, the guard `position < getDataCount()` fails and the result is null, the same as for the header and the footer. I state that in the comment so nobody later assumes a non-header row always carries a comment.

The view for type 3 is built in code, not inflated. This edit touches only this file, and no layout for the hint exists among the resources it uses, so I create a `TextView` directly. It is centred, grey and set to 14sp. Its padding is 24dp, converted with the display density so it scales the same way as the dp-based sizes used elsewhere in the row views. It gets `AbsListView.LayoutParams` with match-parent width, so it spans the list like the other rows. A recycled view for this type is always that same `TextView`, so the convert path can cast it directly, and each bind only sets the text. This needs imports for `Color`, `TypedValue`, `Gravity` and `AbsListView`, all from the platform.

The hint text defaults to "暂无评论", in the same language as the "回复@" prefix already used for replies. A detail type that wants different wording, for example a listing that speaks of reviews rather than comments, can change it through a small setter. The setter stores the text, and the next `getView` reads it, like `setDetail` and `setCurrentUid` do. The file's header comment describes the row layout and the setters that only store values, so I extend it to mention the hint row and the new setter.

Here are two inputs. The comments have loaded, there are none, and `canViewMore` is false. Today `getCount` gives `(0 + 1) + 0 = 1`, so only the header shows. With the change, `hasEmptyRow()` is true and `getCount` gives `1 + 1 + 0 = 2`. Row 1 reports type 3, is not enabled, and shows the hint. In the second case, three comments load with `canViewMore` true. Today that is `(3 + 1) + 1 = 5` rows. With the change it is `1 + 3 + 1 = 5`, with row 4 as type 2 and rows 1 to 3 as type 1. That is identical, and the "first comment" tag still appears only at row 1, because the hint row never exists alongside comments.

Before `setComments` is first called, `commentsLoaded` is false. `getCount` is then `1 + 0 + 0 = 1`, matching today's blank state, and no premature "no comments" appears. When a later reload calls `setComments` with a non-empty list, the flag stays true, but the hint row disappears because the count is no longer 0. If `setComments` receives a null list, `getDataCount()` probably returns 0 for it, so the hint appears. That is the right message for an empty result.

Tests should pin down the counts and types above. With nothing loaded, there is one row. With an empty result and no footer, there are two rows, and row 1 is type 3 and not enabled. With an empty result and a footer, there are three rows with types 0, 3 and 2. With three comments and a footer, the counts and types are unchanged from today. `getItem(1)` in the empty case must return null, and `isSwipeEnabled(1)` must be false there. A view test should check that row 1 in the empty case is a `TextView` showing the default text, and that it shows a custom text after the setter is called.

@@ -1,17 +1,23 @@
 /*
  * Lists a goods detail page in one ListView: a header row bound from the DetailBean, then the
- * comments held in the base adapter's list, then an optional footer. Rows are offset by one for
- * the header, so getComment(position - 1) maps a row to its comment and returns null outside the
- * comment range. setComments sets both the comments and whether the footer row exists, while
- * setDetail and setCurrentUid only store values read on the next getView or swipe check.
+ * comments held in the base adapter's list, then an optional footer. Once setComments has
+ * delivered an empty list, a single non-clickable hint row stands where the comments would be.
+ * Rows are offset by one for the header, so getComment(position - 1) maps a row to its comment
+ * and returns null outside the comment range. setComments sets the comments, whether the footer
+ * row exists and that comments have loaded, while setDetail, setCurrentUid and setEmptyHint only
+ * store values read on the next getView or swipe check.
  */
 package com.veltarex.hera.share.ui._basket;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +36,15 @@
 
 	private DetailBean.ResultBean goods;
 	private boolean hasFooter = false;
+	/**
+	 * Becomes true once setComments has delivered a list, so an empty result can be told apart
+	 * from comments that have not arrived yet.
+	 */
+	private boolean commentsLoaded = false;
+	/**
+	 * Text of the row shown under the header when the loaded comment list is empty.
+	 */
+	private CharSequence emptyHint = "暂无评论";
 	private String currentUid;
 	/**
 	 * One listener serves every comment avatar; it reads the uid each avatar carries as its tag.
@@ -47,14 +62,24 @@
 	@Override
 	public int getCount() {
 		// Example: 5 comments with a footer give 7 rows: 0 is the header, 1 to 5 are comments and
-		// 6 is the footer.
-		return (getDataCount() + 1) + (hasFooter? 1 : 0);
+		// 6 is the footer. Once comments have loaded and there are none, row 1 is the empty hint
+		// instead, so an empty result with a footer gives 3 rows.
+		return 1 + (hasEmptyRow()? 1 : getDataCount()) + (hasFooter? 1 : 0);
+	}
+
+	/**
+	 * Whether row 1 shows the empty hint: only after setComments delivered a list without
+	 * comments, never while the first load is still pending.
+	 */
+	private boolean hasEmptyRow() {
+		return commentsLoaded && getDataCount() == 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Row 0 yields null, and so does the footer row, because getComment then gets an index
-		// equal to the comment count.
+		// equal to the comment count. The empty hint row yields null too, since it only exists
+		// while the comment count is 0.
 		return position > 0? getComment(position - 1) : null;
 	}
 
@@ -71,6 +96,12 @@
 		// canViewMore decides whether getCount adds the footer row and getItemViewType reports
 		// type 2 for the last row.
 		this.hasFooter = canViewMore;
+		// From now on an empty list means there are no comments, so the hint row may show.
+		this.commentsLoaded = true;
+	}
+
+	public void setEmptyHint(CharSequence hint) {
+		this.emptyHint = hint;
 	}
 	
 	public void setActionListener(View.OnClickListener actionListener) {
@@ -96,21 +127,28 @@
 
 	@Override
 	public int getViewTypeCount() {
-		return 3;
+		return 4;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
+		if (position == 0) {
+			return 0;
+		}
 		// The last row is the footer only when hasFooter is set; without it the last row is a
-		// comment.
-		return position == 0? 0 : (position == getCount() - 1 && hasFooter? 2 : 1);
+		// comment or the empty hint.
+		if (position == getCount() - 1 && hasFooter) {
+			return 2;
+		}
+		// With a loaded but empty comment list the row after the header is the empty hint.
+		return hasEmptyRow() && position == 1? 3 : 1;
 	}
 
 	@Override
 	public boolean isEnabled(int position) {
 		int type = getItemViewType(position);
-		// The header row is not clickable; comments and the footer are.
-		return type != 0;
+		// The header and the empty hint are not clickable; comments and the footer are.
+		return type != 0 && type != 3;
 	}
 
 	public CommentListBean.DataBean getComment(int position) {
@@ -135,6 +173,24 @@
 				if (goods != null){
 					holder0.bindDetail(goods);
 				}
+				break;
+
+			case 3:
+				TextView emptyText;
+				if (convertView == null) {
+					emptyText = new TextView(context);
+					int padding = (int) (24 * context.getResources().getDisplayMetrics().density + 0.5F);
+					emptyText.setPadding(padding, padding, padding, padding);
+					emptyText.setGravity(Gravity.CENTER);
+					emptyText.setTextColor(Color.GRAY);
+					emptyText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+					emptyText.setLayoutParams(new AbsListView.LayoutParams(
+							ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+					convertView = emptyText;
+				} else {
+					emptyText = (TextView) convertView;
+				}
+				emptyText.setText(emptyHint);
 				break;
 
 			case 2:
